Adding a sub device always starts by pairing it through the gateway, even when the caller knows it is already paired and only wants the cloud subscription and connection redone. Examples are re-subscribing after a reinstall, or restoring a sub device the gateway still lists. Today that means a needless pairing round trip, and a non-fatal pairing error can loop until the total timeout. Callers should be able to say that pairing is not needed. The task would then begin at the ticket and subscribe steps, or go straight to connecting when subscription is also off. Default behaviour stays the same.

Right now `execute` does one thing: it calls `doPair`. Every later step hangs off the pair listener's `onComplete`. It clears `mPairTask`, then either fetches a ticket when `mNeedSubscription` is set or connects the device straight away. So there is no way into the chain except through pairing. The builder already has two switches that shape the chain, `setNeedSubscription` and `setConnectLocal`. It has none for the first step.

That matters because pairing is not free. `doPair` starts a pair task through the gateway. On any error that `isFatalErrorCode(code, 300101)` does not treat as fatal, it calls `doPair` again at once, and the comment there says it keeps no count of attempts. For a sub device that is already paired, this step is at best one wasted round trip. At worst it keeps retrying until the outer total timeout ends the task, and the subscribe step never runs at all.

I want an option on the builder, next to the other two, that says pairing is needed. It defaults to true so every existing caller keeps its current flow. The app builds this task from several places, the Z-Wave add screens, a subscription manager and a grid connection screen. All of them chain `newBuilder()` with `setXDevice` and `setTargetDevice` and never touch such an option, so they still pair first.

For the structure, the decision made after a successful pairing is exactly the decision needed when pairing is skipped: go to the ticket step if subscription is on, otherwise connect. Rather than copy that `if` into `execute`, I move it into a small private method, `doAfterPair`. The pair listener's `onComplete` calls it after clearing `mPairTask`, and `execute` calls it when pairing is off. The comment that sat in the listener about skipping the ticket and subscribe steps moves onto the new method, so it stays true.

There are two alternatives. One is to put a check for the new flag inside `doPair` itself and fall through to the next step. That would make `doPair` do something other than pair, and its retry path in `onError` would then re-enter a method that might not pair at all, which reads badly. The other is a separate task class for subscribe-and-connect only. That would duplicate `doConnectDevice`, the ticket and subscribe listeners and the stop handling, so it is not worth it. Branching once in `execute` keeps each step method meaning what its name says.

Here is an example. A caller builds the task with `setNeedPair(false)` and leaves subscription on. Today there is no such setter, and the same request pairs first, then fetches a ticket. With the change, `execute` goes straight to `doGetSubDeviceTicket`, and `mPairTask` is never set. A second example turns both pairing and subscription off, with `mConnectLocal` true and a stored connection flag of 0. `execute` then calls `doConnectDevice` directly. The flag becomes 0|1 = 1, the device manager is asked to connect, and the result is `mBuilder.mTargetDevice`. That is the same outcome a successful pairing would have produced with subscription off, only without the pairing.

For edge cases, the checks in `onStart` still apply unchanged. A null gateway or target still fails with 400405. A gateway missing from the device manager also fails with 400405, and a target whose tag type is not 2 fails with 400601. Skipping pairing does not loosen what counts as a valid sub device. On stopping: when the chain starts at the ticket step, `doGetSubDeviceTicket` still begins with `checkIfStopTrying`. When it goes straight to `doConnectDevice`, no stop check runs first. That matches what already happens when a pair task completes with subscription off, so I am not adding a check the existing path lacks. Whether `execute` runs at all after `onStart` has set an error is decided by the retry base class. It probably does not, but that is unchanged either way.

The comment inside `execute` currently says the result and error are always set in child listeners. That stops being true when both pairing and subscription are off, because `setResult` then runs from `execute` itself. I reword it. The file's header comment says the task pairs the sub device and that control moves pair, ticket, subscribe, connect. I amend it to say pairing is skipped when the caller turns it off. The new builder field gets the same style of doc comment as the existing defaults.

Nothing else needs to change. `setXDevice` still routes the gateway through `DeviceHelper.getDeviceIfExistInDeviceMgr`, and the timeout redirect in the builder is untouched. `resetTasks` already tolerates a null `mPairTask`, which is exactly the state when pairing is skipped.

A test should pin down four things. First, with the default builder a pair task is started first, so behaviour stays the same. Second, with pairing off and subscription on, a ticket task is started and no pair task is. Third, with both off, the device manager's `connectDevice` receives the stored flag ORed with 1 when local connection is on, and the result equals the target device. Fourth, the `onStart` validation errors still fire with pairing off.

@@ -1,6 +1,7 @@
 /*
  * Adds a sub device behind a gateway as one retrying task: it pairs the sub device through the
- * gateway, optionally fetches a ticket and subscribes to the sub device in the cloud, then hands
+ * gateway unless the caller turns pairing off for a sub device that is already paired,
+ * optionally fetches a ticket and subscribes to the sub device in the cloud, then hands
  * it to the device manager to connect and reports it as the result. Each step runs as a child task
  * started through XLinkSDK, and that child's listener starts the next step, so control moves pair,
  * ticket, subscribe, connect through callbacks rather than inside execute. A non-fatal failure
@@ -55,6 +56,19 @@
         return false;
     }
 
+    /**
+     * Runs the step that follows pairing. Both a finished pair task and execute, when pairing is
+     * off, come here. When subscription is off, the ticket and subscribe steps are skipped and the
+     * device is connected straight away.
+     */
+    private void doAfterPair() {
+        if (mBuilder.mNeedSubscription) {
+            doGetSubDeviceTicket();
+        } else {
+            doConnectDevice();
+        }
+    }
+
     private void doConnectDevice() {
         // The flag starts from what the manager already holds for this device, so bits set by
         // other connections are kept and this task only adds its own.
@@ -139,13 +153,7 @@
                     @Override
                     public void onComplete(Task<XDevice> task, XDevice result) {
                         mPairTask = null;
-                        // When subscription is off, the ticket and subscribe steps are skipped and
-                        // the device is connected straight after pairing.
-                        if (mBuilder.mNeedSubscription) {
-                            doGetSubDeviceTicket();
-                        } else {
-                            doConnectDevice();
-                        }
+                        doAfterPair();
                     }
                 })
                 .build();
@@ -241,9 +249,15 @@
 
     @Override
     public void execute() throws Exception {
-        // This only starts pairing. The rest of the chain, and the setResult or setError call,
-        // happen in the child listeners.
-        doPair();
+        // This starts pairing, or, when the builder turned pairing off, the step that would
+        // follow a successful pairing. The rest of the chain, and the setResult or setError call,
+        // happen in the child listeners, except that with pairing and subscription both off the
+        // device is connected and the result set from here.
+        if (mBuilder.mNeedPair) {
+            doPair();
+        } else {
+            doAfterPair();
+        }
     }
 
     public static class Builder extends RetryUntilTimeoutTask.Builder<XLinkGatewayAddSubDeviceTask, XLinkGatewayAddSubDeviceTask.Builder, XDevice> {
@@ -252,6 +266,12 @@
          * when no config is set.
          */
         private boolean mNeedSubscription = true;
+        /**
+         * Pairing is on by default. A caller whose sub device is already paired with the gateway
+         * can turn it off, and the chain then starts at the ticket step, or at the connect step
+         * when subscription is off too.
+         */
+        private boolean mNeedPair = true;
         private boolean mConnectLocal = XLinkSDK.getConfig() != null ? XLinkSDK.getConfig().isEnableLocalNetworkAutoConnection() : false;
         private XDevice mXDevice;
         private XDevice mTargetDevice;
@@ -264,6 +284,11 @@
 
         public XLinkGatewayAddSubDeviceTask.Builder setConnectLocal(boolean connectLocal){
             mConnectLocal = connectLocal;
+            return this;
+        }
+
+        public XLinkGatewayAddSubDeviceTask.Builder setNeedPair(boolean needPair){
+            this.mNeedPair = needPair;
             return this;
         }
 
